The card and shop endpoint constants each spell out the full card portal prefix as a literal. There are eighteen near-identical copies, split between http and https. Moving the card portal to another host means editing every line by hand, and one missed entry would quietly point somewhere else. These entries should build on a shared prefix, like the AppIP entries do, and every resulting URL must stay exactly as it is.

Today FiveAddress holds the card portal prefix, ending in "index.php?". Its own comment admits that the entries beneath it do not use it. FiveMainInfo_URL, FiveListInfo_URL and Five_CARDINFO repeat the prefix over http. Five_OPEN through CARD_BUY repeat it over https, each followed by its own path such as "/api/user/cardcreate" or "/shopadmin/index/login". The host in all of them is the same string that baseIP already holds, and baseIP is declared above them. The duplication works, but a host or path change has to be copied into every literal. The mixed schemes make a careless search-and-replace more likely to go wrong.

I want two prefixes, one per scheme, each built from baseIP. FiveAddress becomes "http://"+baseIP+"/portal/card/index.php?" and gets a new https sibling built the same way. The http entries append their paths to FiveAddress and the https entries append theirs to the new prefix. I considered ServerAddress_Base plus "/card/index.php?", which yields the same https string. But ServerAddress_Base is declared later in the interface, and using it from these earlier initializers by simple name is an illegal forward reference. Reordering the declarations would be a larger, noisier change. Using baseIP keeps the scheme visible at the point where it differs. I keep the existing http/https split rather than unifying it, because those are protocol choices a server may depend on.

Every name stays. Concatenating string constants is still a constant expression, so all fields stay compile-time constants and callers inline the same text as before. Bbs_Type_Abst reads forum_thread, which is untouched. Two comments need mending. The one on FiveAddress claimed the entries repeat its text as literals, which is no longer true, and it now says which entries build on it. The comment before Five_CARDINFO, about which entries use http and which use https, stays accurate. The ServerAddress family still carries its own literal host, and that is out of scope here.

Here are two examples with values. Before the change, Five_LOGIN is the literal "https://www.community-site.example/portal/card/index.php?/shopadmin/index/login". After it, Five_LOGIN is "https://" + "www.community-site.example" + "/portal/card/index.php?" + "/shopadmin/index/login", which is the same string. FiveMainInfo_URL was "http://www.community-site.example/portal/card/index.php?/api/index". It becomes FiveAddress + "/api/index", which evaluates to that same string. The slash after the "?" in each suffix is kept exactly, so no separator is added or lost.

A test should compare every Five, SHOP and CARD constant against its current full literal. That pins down the scheme and the "?/" join, which are the two things most likely to slip in this reshaping. One side effect is worth noting: changing baseIP now moves all the card entries along with it, which is the point of the change.

@@ -23,12 +23,16 @@
 	 */
 	public static final String AppIP="http://www.app-platform.example/api_index/index/device/android/version/2.0/mod/app/act/";
 	/**
-	 * Ends in "index.php?" as a prefix. The Five and SHOP entries below repeat that text as
-	 * literals instead of building on it, so a host change must be copied into each by hand.
+	 * Ends in "index.php?" as a prefix and is built on baseIP over http. FiveMainInfo_URL,
+	 * FiveListInfo_URL and Five_CARDINFO append their paths to it.
 	 */
-	public static final String FiveAddress="http://www.community-site.example/portal/card/index.php?";
-	public static final String FiveMainInfo_URL="http://www.community-site.example/portal/card/index.php?/api/index";
-	public static final String FiveListInfo_URL="http://www.community-site.example/portal/card/index.php?/api/shop/detail";
+	public static final String FiveAddress="http://"+baseIP+"/portal/card/index.php?";
+	/**
+	 * The same card prefix over https, used by every card and shop entry from Five_OPEN down.
+	 */
+	public static final String FiveSecureAddress="https://"+baseIP+"/portal/card/index.php?";
+	public static final String FiveMainInfo_URL=FiveAddress+"/api/index";
+	public static final String FiveListInfo_URL=FiveAddress+"/api/shop/detail";
 	public static final String GameIndex_URL=AppIP+"GetIndexList";
 	public static final String GameFenLei_URL=AppIP+"GetAppCategoryList";
 	public static final String GetZHuanTiList=AppIP+"GetAppTopicList";
@@ -41,21 +45,21 @@
 	 * This entry, FiveAddress, FiveMainInfo_URL and FiveListInfo_URL use http. Every card and shop
 	 * entry from Five_OPEN down uses https.
 	 */
-	public static final String Five_CARDINFO="http://www.community-site.example/portal/card/index.php?/api/card/info";
-	public static final String Five_OPEN="https://www.community-site.example/portal/card/index.php?/api/user/cardcreate";
-	public static final String Five_LOGIN="https://www.community-site.example/portal/card/index.php?/shopadmin/index/login";
-	public static final String Five_GETLIST="https://www.community-site.example/portal/card/index.php?/api/shop/get_list";
-	public static final String Five_HLEVEL="https://www.community-site.example/portal/card/index.php?/api/shop/get_level2_list";
-	public static final String SHOP_PRAISE="https://www.community-site.example/portal/card/index.php?/api/shop/praise";
-	public static final String SHOP_INFO="https://www.community-site.example/portal/card/index.php?/shopadmin/index/info";
-	public static final String SHOP_EDPWD="https://www.community-site.example/portal/card/index.php?/shopadmin/index/password";
-	public static final String SHOP_RECORD="https://www.community-site.example/portal/card/index.php?/shopadmin/index/record";
-	public static final String SHOP_ACTCODE="https://www.community-site.example/portal/card/index.php?/api/user/code";
-	public static final String SHOP_PAY="https://www.community-site.example/portal/card/index.php?/api/user/pay";
-	public static final String SHOP_CASTINFO="https://www.community-site.example/portal/card/index.php?/shopadmin/index/orderlist";
-	public static final String SHOP_GETORDER="https://www.community-site.example/portal/card/index.php?/api/user/createOrder";
-	public static final String CARD_BUYCARD="https://www.community-site.example/portal/card/index.php?/api/user/card_record";
-	public static final String CARD_BUY="https://www.community-site.example/portal/card/index.php?/api/user/buy_record";
+	public static final String Five_CARDINFO=FiveAddress+"/api/card/info";
+	public static final String Five_OPEN=FiveSecureAddress+"/api/user/cardcreate";
+	public static final String Five_LOGIN=FiveSecureAddress+"/shopadmin/index/login";
+	public static final String Five_GETLIST=FiveSecureAddress+"/api/shop/get_list";
+	public static final String Five_HLEVEL=FiveSecureAddress+"/api/shop/get_level2_list";
+	public static final String SHOP_PRAISE=FiveSecureAddress+"/api/shop/praise";
+	public static final String SHOP_INFO=FiveSecureAddress+"/shopadmin/index/info";
+	public static final String SHOP_EDPWD=FiveSecureAddress+"/shopadmin/index/password";
+	public static final String SHOP_RECORD=FiveSecureAddress+"/shopadmin/index/record";
+	public static final String SHOP_ACTCODE=FiveSecureAddress+"/api/user/code";
+	public static final String SHOP_PAY=FiveSecureAddress+"/api/user/pay";
+	public static final String SHOP_CASTINFO=FiveSecureAddress+"/shopadmin/index/orderlist";
+	public static final String SHOP_GETORDER=FiveSecureAddress+"/api/user/createOrder";
+	public static final String CARD_BUYCARD=FiveSecureAddress+"/api/user/card_record";
+	public static final String CARD_BUY=FiveSecureAddress+"/api/user/buy_record";
 	
 	/**
 	 * ServerAddress carries one more path segment after portal than ServerAddress_Base does. The
